The map keeps its entries in a doubly linked list, but callers can only iterate it oldest first. Code that has to undo or tear things down in reverse order must copy the entries or follow the links by hand, and a walk by hand gets no warning when an entry is removed under it.

Please offer iteration from newest to oldest that is as safe against removals as the forward kind. Entries removed before they are reached are skipped, entries added meanwhile are not visited, and the walk can itself remove the entry it last returned. Forward iteration stays as it is.

The map is insertion-ordered and stored as a doubly linked list from start to end, so every node already knows what came before it. Yet the only direction on offer is forward: iterator is the one method that hands out a registered walk, and equals, hashCode and toString use it in insertion order. The previous links serve the list's own bookkeeping, and no caller gets a safe way to travel along them.

Reverse order is a natural need for a structure like this. If entries are registered one after another and later ones build on earlier ones, they usually have to be shut down last to first. Today such a caller either copies the entries into a list and reverses it, or starts at the public end field and follows previous by itself. The copy goes stale as soon as something is removed, and the second route has a worse problem.

That problem sits in remove. It notifies the iterators registered in the iterators map and then takes the node out of the chain, clearing its links. A caller holding a bare node is not registered anywhere, so it hears nothing. If the node it holds is removed before it reads previous, that link is already gone, and the loop ends as though it had reached the head.

Take a map filled with "a", "b" and "c" in that order. A hand-written walk starts at end, handles "c" and moves to "b". If handling "b" removes "b" from the map, reading previous from that node afterwards gives null, and "a" is never visited. Nothing throws, so the omission is silent. That silent shortfall is what the new walk has to rule out.

So I want descendingIterator next to iterator, with the same promise about removals. It starts at this.end and fetches one step ahead: next returns the upcoming entry after moving upcoming to that entry's previous. In the example it returns "c", then "b", at which point upcoming is already "a". Removing "b" at that moment leaves upcoming untouched, and the next call returns "a".

The harder case is removing the entry that is about to be returned. Suppose the walk has returned "c", so upcoming is "b", and the body removes "b". The iterator must hear of it while the node still has its links, so that it can move upcoming to "a". That is why the new notification in remove stands beside the existing one, before the neighbours are read and relinked. The walk then yields "c" and "a", and hasNext is false after that.

Two removals in a row work by the same rule. If "b" is the upcoming entry and both "b" and "a" are removed, the first call moves upcoming to "a" and the second moves it to the previous of "a", which is null. hasNext then answers false, and next throws NoSuchElementException, which is what the Iterator contract asks for at the end. This is the reason for the one new import.

Entries added during the walk need no code at all. They go on at the tail, and the walk only ever moves towards the head, so it cannot meet them. A key that is removed and put back becomes a fresh node at the tail and is likewise not visited. An iterator made on an empty map starts with upcoming null and stays finished even if entries arrive later. The walk therefore covers the entries present when it was created, minus those removed before their turn.

I considered passing a different third argument to EntryIterator, since the forward walk goes through that class. But the meaning of that number is not something I can establish from this class, and guessing at it would be reckless. I also considered putting the new iterators into the existing iterators map. remove treats every key there as an EventDispatcher, so a foreign type would fail with a ClassCastException on the next removal. A separate, private descendingIterators map avoids both risks and leaves the public field with the contents it has today.

The separate registry is weak for the same reason as the first. A caller may abandon a walk halfway, and there is no close call to tell the map so. With weak keys the iterator drops out once nobody refers to it. The value is Boolean.FALSE, a mere placeholder, so nothing in the map holds its own key alive. The iterator does refer to the map, being an inner class, but that direction does no harm.

Teardown loops often want to drop each entry as they handle it, so I support remove on the iterator. It calls the map's own remove with the key of the last returned entry instead of unlinking the node directly. That keeps the size count right and tells every other live iterator, forward or backward. It also respects an overriding remove, should a subclass have one. The price is one more lookup by key, a linear scan, which matches what any removal from this map costs.

The iterator has to know when its last returned entry is no longer there. If the loop body has already removed it through the map, the notification clears lastReturned, and a later remove on the iterator throws IllegalStateException. The same happens before the first next and on a second remove in a row. Clearing matters for a subtler case too: if the same key has been put back since, removing by key would otherwise take out the new entry, which this walk never returned.

For existing callers nothing shifts. iterator is untouched, the current notification loop runs first and as before, and with no backward walk alive remove does only an extra isEmpty check. The class comment has to change, because it says that every iterator is registered in iterators, which stops being true. The comment on that field gets the word forward for the same reason. The entries returned are the LinkedEntry nodes themselves, probably the same objects the forward walk yields, though EntryIterator should be checked for that.

Tests should build the three-entry map and pin the plain order "c", "b", "a". They should then cover removing the current entry, the upcoming entry, and both remaining entries at once, each time checking the keys visited. Further cases are an addition in mid-walk, an empty map, and two walks in opposite directions with a removal between steps. For the iterator's own remove, a test should check size, the remaining entries, and the IllegalStateException after an outside removal, including when the key has been added again.

@@ -1,14 +1,17 @@
 /*
  * Insertion-ordered map stored as a doubly linked list of LinkedEntry nodes from start to end,
- * with lookups done as linear scans by key equality. Every iterator it hands out is registered
- * weakly in iterators. remove tells each live iterator about the node before unlinking it, so an
- * iteration in progress can step past the removal. equals, hashCode and toString all walk entries
- * through such iterators in insertion order.
+ * with lookups done as linear scans by key equality. It can be walked oldest first through iterator
+ * or newest first through descendingIterator. Every iterator it hands out is registered weakly, the
+ * forward ones in iterators and the backward ones in descendingIterators. remove tells each live
+ * iterator about the node before unlinking it, so an iteration in progress can step past the
+ * removal. equals, hashCode and toString all walk entries through forward iterators, in insertion
+ * order.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,8 +21,12 @@
      */
     public LinkedEntry start;
     public LinkedEntry end;
-    // Live iterators, told about removals so they can keep iterating safely
+    // Live forward iterators, told about removals so they can keep iterating safely
     public final WeakHashMap iterators = new WeakHashMap();
+    // Live descending iterators, told about removals in the same way. They are kept apart because
+    // remove treats every key of iterators as an EventDispatcher.
+    private final WeakHashMap<DescendingIterator, Boolean> descendingIterators =
+            new WeakHashMap<DescendingIterator, Boolean>();
     /**
      * Changed only by putIfAbsent and remove, and kept equal to the number of linked nodes.
      */
@@ -107,6 +114,13 @@
                 supportSQLiteStatement.onEntryRemoved(e);
             }
         }
+        // Descending iterators step back over e through its previous link, so they too must hear
+        // of the removal before the links are cleared.
+        if (!this.descendingIterators.isEmpty()) {
+            for (DescendingIterator descendingIterator : this.descendingIterators.keySet()) {
+                descendingIterator.onEntryRemoved(e);
+            }
+        }
         LinkedEntry n = e.previous;
         LinkedEntry np = e.next;
         // Removing the head moves start to the following node.
@@ -133,6 +147,18 @@
         // the FALSE value is only a placeholder.
         EntryIterator iterator = new EntryIterator(this.start, this.end, 0);
         this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Walks the entries from the most recently added to the oldest. The walk covers the entries
+     * present now: those removed before they are reached are skipped, and those added later are not
+     * visited. The iterator supports remove.
+     */
+    public final Iterator descendingIterator() {
+        // Registered weakly like the forward iterators, so an abandoned walk drops out by itself.
+        DescendingIterator iterator = new DescendingIterator(this.end);
+        this.descendingIterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
 
@@ -149,4 +175,54 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Steps from the tail towards the head along the previous links. New nodes are appended at the
+     * tail, behind the walk, so only removals need to be reported to it.
+     */
+    private final class DescendingIterator implements Iterator {
+        // The entry that next hands out, or null once the head has been passed
+        private LinkedEntry upcoming;
+        // The entry handed out last, or null if there is none or it has left the map
+        private LinkedEntry lastReturned;
+
+        DescendingIterator(LinkedEntry from) {
+            this.upcoming = from;
+        }
+
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        public Object next() {
+            LinkedEntry entry = this.upcoming;
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            // Moving on now means that removing the returned entry cannot disturb the walk.
+            this.upcoming = entry.previous;
+            this.lastReturned = entry;
+            return entry;
+        }
+
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            // Going through the map keeps size right and notifies every live iterator, this one
+            // included, which clears lastReturned.
+            IterationSafeMap.this.remove(this.lastReturned.key);
+        }
+
+        // Must be called while removed still holds its previous link.
+        void onEntryRemoved(LinkedEntry removed) {
+            if (removed == this.upcoming) {
+                this.upcoming = removed.previous;
+            }
+            // Forgetting the entry keeps remove from hitting a newer entry with the same key.
+            if (removed == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+    }
 }
